When the category relationship list is refreshed from the server, the old rows are deleted as soon as the text parses as a JSON array. Rows are then inserted one by one. If any element further on is not an object, the refresh stops there. The table keeps only the rows before that element, and every category after it loses its parent links. The child lists and the detail lookups then quietly go wrong. A refresh should either apply the whole response or leave the stored links exactly as they were.

Today onResult builds a JSONArray from the response and immediately runs the DELETE on the table. It then walks the array, calling getJSONObject on each index, filling a CatRelationship and inserting it. The order is the problem. If the text is not an array at all, the JSONArray constructor throws before the DELETE and nothing is lost. If it is an array with a bad element in the middle, such as a number, a string or a null, getJSONObject throws only when the loop reaches it. By then the table has been emptied and partly refilled. The empty catch swallows the exception, so the table is left holding a prefix of the new data with no sign that anything failed.

This matters because other code relies on the links being complete. CatDetailTable probably climbs parents by passing cat_parent back in as a cat_id condition, and the child lists join on cat_id. A truncated table breaks the climb for any category whose row came after the bad element, and those categories simply disappear from their parents' child lists. The header comment even documents this as intended behaviour ("earlier rows are kept"), but keeping half of a replaced list is worse than keeping none of the new one.

The fix I want is to separate parsing from writing. The whole response gets turned into a list of CatRelationship objects first. Only once that succeeds for every element does the table get touched, with one DELETE followed by the inserts. Any JSONException, whether from the array constructor or from a non-object element, makes onResult return before execSql runs, so the stored rows stay as they were.

I could instead make the loop skip elements that are not objects and carry on. But that silently accepts a response the server did not mean to send. It would still replace the table with a list that is missing whatever those elements were supposed to be. I could also try to wrap the work in a transaction through execSql. But I only know that execSql runs a plain statement. I do not know how insert in ListTable reaches the database, so mixing raw BEGIN and COMMIT with it is a guess. Parsing into memory first needs nothing beyond what the file already calls, and the lists are small enough that holding them briefly costs nothing.

For structure, the per-element field mapping moves into a private static helper that takes a JSONObject and returns a filled CatRelationship. A second helper takes the raw string, builds the array and collects the relationships, declaring JSONException. onResult then reads as parse, bail out on failure, delete, insert. The existing comments about catId and count going through parseIntOr with 0 as fallback, and cat_parent staying a string for the cat_id= lookup, move with the mapping unchanged. The mapping itself does not change. The same keys are read through AppUtils.optStringOrEmpty, the same two fields are parsed as integers, and insert is called once per element in array order. The stored format and the rows a good response produces are therefore identical. The list needs java.util.ArrayList and java.util.List imports, and the header comment must stop promising that earlier rows are kept.

Two example inputs show the difference. Take an array of an object with cat_id "3", then the number 5, then an object with cat_id "4". Today the table is emptied, the row for cat 3 is inserted, getJSONObject(1) throws, and the table ends up holding only cat 3. With the new flow, parsing throws on index 1 before any statement runs, so whatever rows existed before the refresh are still there, cat 4's old link included. Now take an array of two well-formed objects with cat_id "3" and "4" and count "x". Both flows delete the old rows and insert the same two rows with count 0, in that order.

A few edge cases stay as they were. An empty array "[]" parses to an empty list, so the table is cleared, which matches the current behaviour of replacing the table with what the server sent. Text that is not JSON, or JSON that is an object rather than an array, throws in the JSONArray constructor and touches nothing, as before. Missing keys inside an object still become empty strings or 0 through optStringOrEmpty and parseIntOr, so a sparse object is still accepted. Only the failure on a non-object element changes.

For callers, nothing in the public surface moves. getInstance, the StringCallback onResult signature and fillValues are unchanged. UpdateCheckListener and the platform test still register the table as the callback for the relationship fetch. CategoryListAdapter and CategoryPickerDialog keep querying the same table with the same columns. The one difference a caller could observe is that a malformed response no longer truncates the table.

A test should feed onResult a good response first, then an array with a non-object element in the middle, and check that the rows from the first response are all still present. A second case should check that a clean response still replaces the old rows completely and in order, and a third that "[]" empties the table.

@@ -1,7 +1,8 @@
 /*
  * Stores category parent links in "catRelationship", replaced as a whole by onResult from a server
- * JSON array. Old rows are deleted only after the text parses as an array. An element that is not
- * an object stops the loop, and earlier rows are kept. CatDetailTable.findDetailForCat climbs
+ * JSON array. The whole response is parsed before anything is deleted: if the text is not an array
+ * or any element is not an object, the stored rows stay exactly as they were, so a malformed
+ * response never leaves the table half-filled. CatDetailTable.findDetailForCat climbs
  * these links by cat_parent, and CatTable.getChildCats joins on cat_id and sorts children by
  * term_id.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CatRelationshipTable extends ListTable implements StringCallback {
 	private static CatRelationshipTable instance = null;
 
@@ -29,6 +33,36 @@
 		if (instance == null)
 			instance = new CatRelationshipTable(context);
 		return instance;
+	}
+
+	/*
+	 * Turns the whole response into rows without touching the table. Throws as soon as the text is
+	 * not an array or any element is not an object.
+	 */
+	private static List<CatRelationship> parseRelationships(String result) throws JSONException {
+		JSONArray array = new JSONArray(result);
+		List<CatRelationship> relationships = new ArrayList<CatRelationship>(array.length());
+
+		for (int i = 0; i < array.length(); i++)
+			relationships.add(parseRelationship(array.getJSONObject(i)));
+
+		return relationships;
+	}
+
+	private static CatRelationship parseRelationship(JSONObject item) {
+		CatRelationship relationship = new CatRelationship();
+		// catId and count are parsed with parseIntOr and 0 as fallback argument; the other
+		// fields, term_id included, stay as text.
+		relationship.catId = NumberUtils.parseIntOr(AppUtils.optStringOrEmpty(item, "cat_id"), 0);
+		relationship.catApprove = AppUtils.optStringOrEmpty(item, "cat_approve");
+		// cat_parent is kept as a string; findDetailForCat passes it as the parameter of its
+		// cat_id= condition.
+		relationship.catParent = AppUtils.optStringOrEmpty(item, "cat_parent");
+		relationship.comment = AppUtils.optStringOrEmpty(item, "comment");
+		relationship.count = NumberUtils.parseIntOr(AppUtils.optStringOrEmpty(item, "count"), 0);
+		relationship.listParent = AppUtils.optStringOrEmpty(item, "list_parent");
+		relationship.termId = AppUtils.optStringOrEmpty(item, "term_id");
+		return relationship;
 	}
 
 	@Override
@@ -46,34 +80,18 @@
 
 	@Override
 	public final void onResult(String result) {
-		JSONArray array;
-		JSONObject item;
+		List<CatRelationship> relationships;
 
 		try {
-			array = new JSONArray(result);
+			relationships = parseRelationships(result);
+		} catch (JSONException e) {
+			// Any malformed part of the response leaves the stored links untouched.
+			return;
+		}
 
-			execSql("DELETE FROM " + tableName);
+		execSql("DELETE FROM " + tableName);
 
-			for (int i = 0; i < array.length(); i++) {
-				item = array.getJSONObject(i);
-
-				CatRelationship relationship = new CatRelationship();
-				// catId and count are parsed with parseIntOr and 0 as fallback argument; the other
-				// fields, term_id included, stay as text.
-				relationship.catId = NumberUtils.parseIntOr(AppUtils.optStringOrEmpty(item, "cat_id"), 0);
-				relationship.catApprove = AppUtils.optStringOrEmpty(item, "cat_approve");
-				// cat_parent is kept as a string; findDetailForCat passes it as the parameter of its
-				// cat_id= condition.
-				relationship.catParent = AppUtils.optStringOrEmpty(item, "cat_parent");
-				relationship.comment = AppUtils.optStringOrEmpty(item, "comment");
-				relationship.count = NumberUtils.parseIntOr(AppUtils.optStringOrEmpty(item, "count"), 0);
-				relationship.listParent = AppUtils.optStringOrEmpty(item, "list_parent");
-				relationship.termId = AppUtils.optStringOrEmpty(item, "term_id");
-
-				insert(relationship);
-			}
-
-		} catch (JSONException e) {
-		}
+		for (CatRelationship relationship : relationships)
+			insert(relationship);
 	}
 }
